When OverheatBindingProvider builds the overheat probe view groups (emitArity 2), it asks the fragment for its binding again for every single view. Nothing ties those lookups together, so if the fragment's binding changes partway through, one returned list can mix views from two different bindings, and some probes would then update views that are no longer on screen. All view groups returned by one call must belong to one and the same binding. The order of probes and points, the result type and the failure on an unexpected binding type must stay as they are.

With emitArity 2, invoke returns a list of four ProbeViews, one for each of the blocks probe1 to probe4. Each ProbeViews takes an index image, a probe image and an array of six PointViews, and each PointViews takes three views. That is 2 plus 18, so 20 views per probe and 80 views for the whole list. Every one of those 80 arguments is written as its own access to bindingImpl.binding, followed by its own cast to FragmentOverheatViewBinding.

The cause of the problem is that these 80 accesses are independent. The code means to describe one layout, but it never says so. It only works if bindingImpl.binding returns the same object each time. I do not know from this code whether that always holds. It probably does in ordinary use, because the list is built in one synchronous pass. Still, the correctness of the list rests on an assumption about another class, and this method can easily remove that assumption.

A concrete case shows the difference. Suppose bindingImpl.binding returns binding A while the arguments for probe1 and probe2 are evaluated, and binding B from probe3 onwards. Under the present lines, the first 40 reads yield views of A and the last 40 yield views of B. The list then holds A's views at indexes 0 and 1, and B's views at indexes 2 and 3. The split need not fall between probes either: a single PointViews could get its dot from A and its temperature text from B.

Such a list would not fail visibly. The cast succeeds for both objects, since both are FragmentOverheatViewBinding, and every view is a valid object. The symptom would be a probe whose values never appear to change, because its views belong to a layout that is not displayed. The fragment also takes this list through a lazyUnsafe property named probeViewHolders, so a mixed list would be kept after the first access and not rebuilt on the next one.

The remedy is to read the binding once at the start of the case, cast it once, and keep it in a local val named binding. All four groups then take their views from that local. In the example above, the single read yields A, so all four entries hold A's views, whatever bindingImpl.binding would return later. The list may still describe a binding that is replaced afterwards, but it can no longer describe two bindings at once.

I prefer a local val to a property of the class. A property initialised in the constructor would read the binding when the provider is created and not when invoke is called, and that moves the point of access. The file states that nothing is cached and that view groups come from the fragment's current binding. A local keeps both statements true: each invoke reads the current binding afresh, and only the work inside that one call shares the value.

The first probe is currently built inside fragment.run, whose only use there is to let bindingImpl resolve without a qualifier. Once the binding is a local, the fragment is no longer the receiver the block needs. I change the receiver to binding, so the block refers simply to probe1.indexImage, probe1.dot1 and so on. That keeps the existing block structure. The other three groups name binding explicitly, just as they name the fragment explicitly today.

Folding the four groups into one loop over the probe blocks is tempting, because they have the same shape. I leave that out. A loop or a shared function needs a common static type for probe1 to probe4. They probably share one layout class, but that would have to be checked first, and it is not needed to make the list consistent. With the groups written out, each view is still resolved through its own probe field, exactly as now.

With the cast gone from the arguments, the three views of a point are short enough to stand on one line. I write them as dot, t text and temp text, for example binding.probe3.dot4, binding.probe3.t4Tv and binding.probe3.tempT4Tv. This is more than a matter of taste: a wrong digit, or a probe2 among the probe3 views, is much easier to notice when the three names sit side by side. The longest of these lines is about as long as the longest argument line in the same blocks today.

The failure behaviour stays the same for a binding of the wrong type. At present the first argument of the first group performs the cast, so a different binding class throws ClassCastException before any group exists. With the local val, the same cast runs just before the first group, throws the same exception, and again no list is returned. The one difference is the case where the binding turns into another type halfway through: the present lines can throw at that point, whereas the new ones finish with the binding they already hold.

The result keeps its shape for callers. The list still has four entries in the order probe1, probe2, probe3, probe4. Each array still starts with the ambient point and continues with points 1 to 5, so a probe's tempT3Tv is still in the PointViews at index 3. The fragment casts this result to a List of ProbeViews, and that cast works as before, because the elements and their constructors are unchanged.

Several comments have to follow the code. The one in the first group says that bindingImpl resolves against the fragment and that every view access casts again, and both statements become false. The one above the list says that probes 2 to 4 reach the binding through fragment.bindingImpl, which also stops being true. The file header and the class comment mention the binding too, so I state there that it is read once per call, because that is now a guarantee someone could break by accident.

A test should pin down the consistency itself. It can let bindingImpl.binding return one binding on the first read and a second binding on every later read, then invoke the provider with emitArity 2 and check that all 80 views come from the first one. Under the present lines, only the index image of probe1 would come from the first binding and the other 79 views from the second, so the test separates the two behaviours clearly. Whether the fragment can be replaced by a test double this easily still has to be checked.

A second test should guard the wiring, since 80 names are written anew. For each list index from 0 to 3, it should compare the index image, the probe image and the three views of all six points with the fields of the matching probe block, using identity. Calling invoke twice with a binding exchanged between the calls would complete the picture: the second list should hold the second binding's views, which confirms that the single read applies to one call and is not kept in the provider.

@@ -5,7 +5,7 @@
  * the declared result is Any, a caller has to know which emitArity its provider was built with and
  * cast the result to match, either the color value from ColorResolver.getColor or a List of
  * ProbeViews. Nothing is cached: each invoke resolves the color or builds new view groups from the
- * fragment's current binding.
+ * fragment's current binding, which is read once per invoke.
  */
 package app.mqtt
 
@@ -16,7 +16,8 @@
 
 /**
  * The fragment is both the argument to ColorResolver.getColor and the owner of the binding read in
- * case 2. Because emitArity is a private val, one instance returns the same kind of result on
+ * case 2, where a single read supplies every view in the list. Because emitArity is a private val,
+ * one instance returns the same kind of result on
  * every call.
  */
 internal class OverheatBindingProvider(
@@ -55,163 +56,116 @@
             // four blocks.
             2 -> {
                 // 创建所有监测点组
-                val firstProbe = fragment.run {
-                    // This group is built inside fragment.run, so bindingImpl resolves against the
-                    // fragment without a qualifier. Every view access casts bindingImpl.binding to
-                    // FragmentOverheatViewBinding again. If the fragment's binding is another
-                    // type, the first cast throws ClassCastException and no list is returned. Each
-                    // PointViews receives, in order, the dot view, the t…Tv view and the temp…Tv
-                    // view of one measuring point.
+                // The binding is read and cast once, so all four groups hold views of the same
+                // binding. If the fragment's binding is another type, this cast throws
+                // ClassCastException and no list is returned.
+                val binding = fragment.bindingImpl.binding as FragmentOverheatViewBinding
+                val firstProbe = binding.run {
+                    // This group is built inside binding.run, so probe1 resolves against the local
+                    // binding without a qualifier. Each PointViews receives, in order, the dot
+                    // view, the t…Tv view and the temp…Tv view of one measuring point.
                     ProbeViews(
-                        (bindingImpl.binding as FragmentOverheatViewBinding).probe1.indexImage,
-                        (bindingImpl.binding as FragmentOverheatViewBinding).probe1.probeImage,
+                        probe1.indexImage,
+                        probe1.probeImage,
                         arrayOf(
                             PointViews(
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.dotAmbient,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.tAmbientTv,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.tempAmbientTv,
+                                probe1.dotAmbient, probe1.tAmbientTv, probe1.tempAmbientTv
                             ),
                             PointViews(
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.dot1,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.t1Tv,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.tempT1Tv
+                                probe1.dot1, probe1.t1Tv, probe1.tempT1Tv
                             ),
                             PointViews(
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.dot2,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.t2Tv,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.tempT2Tv
+                                probe1.dot2, probe1.t2Tv, probe1.tempT2Tv
                             ),
                             PointViews(
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.dot3,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.t3Tv,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.tempT3Tv
+                                probe1.dot3, probe1.t3Tv, probe1.tempT3Tv
                             ),
                             PointViews(
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.dot4,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.t4Tv,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.tempT4Tv
+                                probe1.dot4, probe1.t4Tv, probe1.tempT4Tv
                             ),
                             PointViews(
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.dot5,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.t5Tv,
-                                (bindingImpl.binding as FragmentOverheatViewBinding).probe1.tempT5Tv
+                                probe1.dot5, probe1.t5Tv, probe1.tempT5Tv
                             )
                         )
                     )
                 }
                 // The list keeps probe order, so the list index plus one is the probe block
                 // number: index 0 is probe1, index 2 is probe3 and index 3 is probe4. Probes 2 to
-                // 4 repeat the probe1 layout field by field, reaching the binding through
-                // fragment.bindingImpl directly instead of through run, which yields the same
-                // views. Every call with emitArity 2 constructs four ProbeViews holding 4 x 6 = 24
+                // 4 repeat the probe1 layout field by field, naming the local binding directly
+                // instead of going through run, so all four groups share that one binding.
+                // Every call with emitArity 2 constructs four ProbeViews holding 4 x 6 = 24
                 // PointViews.
                 listOf(
                     firstProbe,
                     ProbeViews(
-                        (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.indexImage,
-                        (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.probeImage,
+                        binding.probe2.indexImage,
+                        binding.probe2.probeImage,
                         arrayOf(
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.dotAmbient,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.tAmbientTv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.tempAmbientTv,
+                                binding.probe2.dotAmbient, binding.probe2.tAmbientTv, binding.probe2.tempAmbientTv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.dot1,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.t1Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.tempT1Tv
+                                binding.probe2.dot1, binding.probe2.t1Tv, binding.probe2.tempT1Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.dot2,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.t2Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.tempT2Tv
+                                binding.probe2.dot2, binding.probe2.t2Tv, binding.probe2.tempT2Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.dot3,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.t3Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.tempT3Tv
+                                binding.probe2.dot3, binding.probe2.t3Tv, binding.probe2.tempT3Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.dot4,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.t4Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.tempT4Tv
+                                binding.probe2.dot4, binding.probe2.t4Tv, binding.probe2.tempT4Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.dot5,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.t5Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe2.tempT5Tv
+                                binding.probe2.dot5, binding.probe2.t5Tv, binding.probe2.tempT5Tv
                             )
                         )
                     ),
                     ProbeViews(
-                        (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.indexImage,
-                        (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.probeImage,
+                        binding.probe3.indexImage,
+                        binding.probe3.probeImage,
                         arrayOf(
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.dotAmbient,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.tAmbientTv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.tempAmbientTv,
+                                binding.probe3.dotAmbient, binding.probe3.tAmbientTv, binding.probe3.tempAmbientTv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.dot1,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.t1Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.tempT1Tv
+                                binding.probe3.dot1, binding.probe3.t1Tv, binding.probe3.tempT1Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.dot2,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.t2Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.tempT2Tv
+                                binding.probe3.dot2, binding.probe3.t2Tv, binding.probe3.tempT2Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.dot3,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.t3Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.tempT3Tv
+                                binding.probe3.dot3, binding.probe3.t3Tv, binding.probe3.tempT3Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.dot4,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.t4Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.tempT4Tv
+                                binding.probe3.dot4, binding.probe3.t4Tv, binding.probe3.tempT4Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.dot5,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.t5Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe3.tempT5Tv
+                                binding.probe3.dot5, binding.probe3.t5Tv, binding.probe3.tempT5Tv
                             )
                         )
                     ),
                     ProbeViews(
-                        (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.indexImage,
-                        (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.probeImage,
+                        binding.probe4.indexImage,
+                        binding.probe4.probeImage,
                         arrayOf(
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.dotAmbient,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.tAmbientTv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.tempAmbientTv,
+                                binding.probe4.dotAmbient, binding.probe4.tAmbientTv, binding.probe4.tempAmbientTv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.dot1,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.t1Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.tempT1Tv
+                                binding.probe4.dot1, binding.probe4.t1Tv, binding.probe4.tempT1Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.dot2,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.t2Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.tempT2Tv
+                                binding.probe4.dot2, binding.probe4.t2Tv, binding.probe4.tempT2Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.dot3,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.t3Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.tempT3Tv
+                                binding.probe4.dot3, binding.probe4.t3Tv, binding.probe4.tempT3Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.dot4,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.t4Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.tempT4Tv
+                                binding.probe4.dot4, binding.probe4.t4Tv, binding.probe4.tempT4Tv
                             ),
                             PointViews(
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.dot5,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.t5Tv,
-                                (fragment.bindingImpl.binding as FragmentOverheatViewBinding).probe4.tempT5Tv
+                                binding.probe4.dot5, binding.probe4.t5Tv, binding.probe4.tempT5Tv
                             )
                         )
                     )
